On a remote or keyboard, the VOD genre list can only be walked one row at a time with up and down. The only shortcut is the wrap-around at either end. The Home and End (move-home / move-end) keys are not treated specially. They fall through to the stock list handling, which does not mark the group as checked or move focus the way the wrap-around does.

Pressing Home or End while the genre list has focus should jump straight to the first or last group. The group should be checked, selected and focused exactly as when wrapping.

The list's onKeyDown handles three situations itself. DPAD_LEFT on a focused list opens the channel dialog through the activity. DPAD_UP on the first row wraps to the last row. DPAD_DOWN on the last row, or any up/down there when AppUtils.flowFlag is set, wraps to the first row. Every other key goes to super.onKeyDown. The two wrap paths do more than move the selection. They call setItemChecked on the target row, then setSelection, and then start a poster thread with a fresh Handler. That is VodGroupsLastItemFocusPoster for the last row and VodGroupsFirstItemFocusPoster for the first. The poster probably moves focus onto the row once layout has caught up.

The gap is that reaching either end only works by wrapping from the opposite end. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END reach the default branch and go to super.onKeyDown. Whatever the framework does with them, it does not call setItemChecked and does not start either poster. The checked group, which this screen probably uses as the highlighted genre, stays where it was, and focus handling differs from the wrap path. A user with a long genre list and a keyboard or remote that sends Home/End gets no dependable way to jump to the ends.

The "go to first" and "go to last" logic already exists, but only inline inside the two wrap branches, and the two copies differ slightly. The last-row copy computes pos as getCount() - 1 clamped to 0, and it starts the poster only when the adapter is non-null and has a positive count. The first-row copy starts its poster whenever the adapter is non-null. Copying those blocks a second time for Home/End would leave four near-identical fragments. So I move each block into its own private method, selectFirstItem and selectLastItem. The wrap branches then call them, and the new Home/End case calls them too.

I keep the bodies exactly as they are, including the asymmetric adapter guards, the Handler created on the calling thread, and the new Thread(r).start() pattern. I could make the two guards identical, or post straight to the view instead of spinning up a thread. Both would change how the posters are driven, and those classes probably depend on receiving the Handler they get today. That belongs in a separate change. Here the wrap behaviour must stay byte-for-byte equivalent and only gain new callers.

The new case groups KEYCODE_MOVE_HOME and KEYCODE_MOVE_END and follows the pattern of the DPAD_LEFT case. If the list is focused and getCount() is greater than zero, it calls selectFirstItem for Home or selectLastItem for End and returns true. Otherwise it returns super.onKeyDown, so an unfocused or empty list behaves as it does today. The count check matters for Home in particular. selectFirstItem would otherwise check position 0 on an empty list. The wrap path never does that, because getSelectedItemPosition is not valid there. I place the case before the DPAD_DOWN/DPAD_UP group so it cannot fall through into the wrap code. It ends in a return on both paths.

The wrap branches lose their inline bodies and become one call each followed by the existing return true. The up-wrap declared its own pos inside its if block. That variable now lives inside selectLastItem. The down-wrap's pos, declared in the case body, is untouched. The existing comments about wrapping from first to last and from last to first still describe what happens, so they stay. The helpers get a short comment explaining that they check, select and then hand focus to the poster.

Take a list with five groups and focus on row 2. Today, pressing End goes to super.onKeyDown: no setItemChecked call, no poster, and the return value is whatever the framework gives. With the change, End calls setItemChecked(4, true) and setSelection(4). Because the adapter holds five items, it starts VodGroupsLastItemFocusPoster and returns true. Home from the same state checks and selects row 0, starts VodGroupsFirstItemFocusPoster and returns true. Pressing DPAD_UP on row 0 with five items gives pos 4 before and after the change, with the same calls in the same order. Pressing DPAD_DOWN on row 4 still checks and selects row 0 and starts the first-item poster.

Edge cases: with an empty adapter, getCount() is 0, so Home and End fall to super exactly as now. If the list is not focused, for example when focus sits on a child, both keys go to super as well. When Home is pressed on row 0, or End on the last row, the helper runs again. It re-checks the same row and re-posts focus, which is harmless. The constants KEYCODE_MOVE_HOME and KEYCODE_MOVE_END arrived in API level 11. The project's minimum SDK probably allows them, but that still has to be checked against the build configuration.

A test should pin several things down. With five items and focus on the list, Home and End must return true and leave getCheckedItemPosition at 0 and 4. Both keys must return the super result on an empty or unfocused list. DPAD_UP on row 0 and DPAD_DOWN on the last row must still wrap to the same positions as before. With flowFlag set, an up press on the last row must still wrap to the first, since the condition in that branch is unchanged.

@@ -33,6 +33,34 @@
         attachActivity(context);
     }
 
+    // checks and selects the first group, then lets the poster move focus onto it
+    private void selectFirstItem() {
+        this.setItemChecked(0, true);
+        this.setSelection(0);
+        if (this.getAdapter() != null) {
+            Handler h = new Handler();
+
+            VodGroupsFirstItemFocusPoster r = new VodGroupsFirstItemFocusPoster(this, h);
+            new Thread(r).start();
+        }
+    }
+
+    // checks and selects the last group, then lets the poster move focus onto it
+    private void selectLastItem() {
+        int pos = this.getCount() - 1 >= 0 ? this.getCount() - 1 : 0;
+        this.setItemChecked(pos, true);
+        this.setSelection(pos);
+
+        if (this.getAdapter() != null ) {
+            if (this.getAdapter().getCount() > 0) {
+                Handler h = new Handler();
+
+                VodGroupsLastItemFocusPoster r = new VodGroupsLastItemFocusPoster(this, h);
+                new Thread(r).start();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -43,24 +71,26 @@
                 }
                 return super.onKeyDown(keyCode, event);
 
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // jump straight to the first or the last group
+                if (this.isFocused() && this.getCount() > 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        selectFirstItem();
+                    } else {
+                        selectLastItem();
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (this.isFocused()){
                     // wrap from the first item to the last one
                     if ( this.getSelectedItemPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP)
                     {
-                        int pos = this.getCount() - 1 >= 0 ? this.getCount() - 1 : 0;
-                        this.setItemChecked(pos, true);
-                        this.setSelection(pos);
-
-                        if (this.getAdapter() != null ) {
-                            if (this.getAdapter().getCount() > 0) {
-                                Handler h = new Handler();
-
-                                VodGroupsLastItemFocusPoster r = new VodGroupsLastItemFocusPoster(this, h);
-                                new Thread(r).start();
-                            }
-                        }
+                        selectLastItem();
 
                         return true;
                     }
@@ -69,14 +99,7 @@
                     int pos = this.getSelectedItemPosition();
                     if (pos != -1 && this.getCount() > 0 && pos == this.getCount() - 1 && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || AppUtils.flowFlag))
                     {
-                        this.setItemChecked(0, true);
-                        this.setSelection(0);
-                        if (this.getAdapter() != null) {
-                            Handler h = new Handler();
-
-                            VodGroupsFirstItemFocusPoster r = new VodGroupsFirstItemFocusPoster(this, h);
-                            new Thread(r).start();
-                        }
+                        selectFirstItem();
                         return true;
                     }
                 }
